When a stored cycle-change record breaks off partway through its body, the failure is swallowed during loading. The event then keeps whatever its later fields held before. An odometer or engine-hours value of zero may be a real reading or one that never arrived, and nothing on the event tells the two apart. Callers need to ask a cycle-change event whether its last body read stopped early, where it stopped, and whether a given field was reached. Field values, the stored byte layout and the way failures are handled must stay as they are.

The body of a cycle-change event is read field by field: four shorts, the event's own time, the vehicle id, the comment, the cycle id byte, the location, the odometer, the engine hours and finally the record UUID. Each value goes straight into its member as it comes off the stream. The comment at the top of `bodyFromLocalBytes` spells out the consequence: an exception thrown there is caught in `HOSEvent.fromLocalBytes`, and the later fields are left unchanged.

That makes a short record hard to recognise. The numeric members have no initialisers, so on a fresh event a field that is never reached holds zero, and a string holds null. A null UUID might make a careful caller suspicious, but zero is a perfectly legal odometer or engine-hours value. After the exception is swallowed, the object carries no trace of what happened.

Take a record with sequence 7, new cycle id 2 and location "Depot", whose bytes run out where the odometer should start. Under the present lines a fresh event ends up with 7, 2 and "Depot" in place, odometer 0.0, engine hours 0.0 and a null UUID. That is what a vehicle with no mileage would give, apart from the UUID. Under the new lines the values are the same, but `getFirstUnreadBodyField` returns `ODOMETER`, `isBodyFieldUnread` gives false for `NEW_CYCLE_USED_ID` and true for `ENGINE_HOURS`.

Reusing an instance is worse. Suppose one event object first reads a complete record with odometer 120500.5, then reads a second one that fails at the vehicle id. Today it ends up with the second record's codes and time beside the first record's vehicle, comment and odometer, and 120500.5 looks entirely credible. With the change the values are still mixed, because I leave them alone, but the event answers that everything from `VEHICLE_ID` onwards was not read.

The obvious alternative is to read into locals and assign only once all twelve reads succeed. I decide against it because it changes results: a caller that today gets the cycle id out of a record cut off at the odometer would suddenly get nothing. Letting the failure escape isn't an option from here either, since the base class catches it, and changing that would touch every kind of event.

A single boolean would be smaller, but it throws away the useful part. The cycle id is the point of this event, and it sits before the location, odometer, engine hours and UUID. A caller who learns only that the read was incomplete has to distrust an id that did arrive. Knowing the position lets it keep the id and ignore the mileage, so I record the position and derive the yes-or-no answer from it.

For the position I prefer an enum over a counter. A count such as 9 forces each caller to know the layout, while `ODOMETER` explains itself. The constants are declared in body order, so whether a field was reached is a plain comparison between two constants. The price is a third place that has to follow the order, next to the write and read methods. I therefore state that in the class comment, on the enum and beside the leading shorts in `bodyToBytes`.

The bookkeeping itself is one member, set to the field about to be read just before each read and set to null after the UUID has been assigned. If a read throws, the member still names that field, and no try block is needed. The exception leaves the method exactly as it does now. A string that fails halfway through also counts as unread, which is right because the assignment never happens.

Null has to cover two situations: the last read finished, or there was no read at all. Events are also built in the program by converting driver log entries through the setters, and those must not be reported as cut short. This is why I phrase the question as whether a read was interrupted and not whether the body is complete. For a built event the answer is no, with no field unread, and the conversion code needs no change.

There is a limit I want documented. If the failure happens in the header, the body read probably never starts, so the member keeps its earlier state: null on a fresh event, or the outcome of the previous body read on a reused one. Resetting it would have to happen in the base class, which is outside this change. The accessor comments say that they speak only about the latest body read, so nobody takes a negative answer as proof that the whole record loaded.

Nor does this detect a record that is wrong but long enough. If misaligned bytes still decode to some double, the read carries on and finishes, and the event reports no interruption. Detecting that would need a checksum or a length in the stored data, and the layout has to stay as it is for records already saved. The new member is accordingly not appended in `bodyToBytes`, and I mark it transient because it describes a read and is no part of the event.

Setters leave the record of the read alone. If a caller fills in the odometer after an interrupted read, `isBodyFieldUnread` still says it was not read, which remains literally true. Having each setter clear its own field would require a set of fields instead of a position and would blur the question being answered. I say so in the comment on that method, and I add a short remark to `getOdometer`, since that is where a misleading zero is most likely to be picked up.

A test should serialise a fully populated event with `bodyToBytes`, feed every shorter prefix to `bodyFromLocalBytes`, and check that the exception still comes out and that the named field is the one at which the bytes end. How a stream over given bytes is constructed, and that it throws at the end of its data and does not return a default, still has to be checked in `TransactionStream`; the existing comment implies that exceptions do occur.

The same test should pin down that fields before the stopping point carry the new values and later ones keep their old ones, since that behaviour must not move. It should also read a full record into an event that has just had an interrupted read and see the state cleared, and confirm that an event built only through setters reports no interruption. One last check that all twelve constants follow the write order would guard the comparison, and walking the prefixes from short to long gives that almost for free.

@@ -3,7 +3,8 @@
  * status, origin, event code), its own DateTime separate from the header timestamp, vehicle id and
  * comment strings, a new cycle id byte, a location string, odometer and engine hours as doubles,
  * and a record UUID string. bodyToBytes and bodyFromLocalBytes walk those fields in one fixed
- * order after the HOSEvent header, so the two methods must change together.
+ * order after the HOSEvent header, so the two methods and the BodyField constants must change
+ * together. When a body read stops early, the event can also tell which fields were not reached.
  */
 package com.pelrarel.ignition.common.engine.event;
 
@@ -12,6 +13,27 @@
 
 public class HOSEvtDriverCycleChange extends HOSEvent
 {
+    /**
+     * The fields of the body, declared in the order in which they are serialized. The order is
+     * significant: isBodyFieldUnread compares constants to decide whether a field comes before or
+     * after the point where a read stopped.
+     */
+    public enum BodyField
+    {
+        RECORD_SEQUENCE,
+        RECORD_STATUS,
+        RECORD_ORIGIN,
+        EVENT_CODE,
+        TIME,
+        VEHICLE_ID,
+        CYCLE_CHANGE_COMMENT,
+        NEW_CYCLE_USED_ID,
+        LOCATION,
+        ODOMETER,
+        ENGINE_HOURS,
+        RECORD_UUID
+    }
+
     private short mRecordSequence;
     private short mRecordStatus;
     private short mRecordOrigin;
@@ -32,6 +54,11 @@
     private double mOdometer;
     private double mEngineHours;
     private String mRecordUUID;
+    /**
+     * The field at which the latest body read stopped, or null when that read reached the end or
+     * no body has been read. It describes the read and not the event, so it is never serialized.
+     */
+    private transient BodyField mFirstUnreadBodyField;
 
     @Override
     public byte[] bodyToBytes()
@@ -39,7 +66,8 @@
         TransactionStream stream = new TransactionStream();
 
         // The four shorts lead the body, and their order must match the four readShort calls in
-        // bodyFromLocalBytes.
+        // bodyFromLocalBytes. The BodyField constants follow the order of all the fields written
+        // here.
         stream.appendShort(mRecordSequence);
         stream.appendShort(mRecordStatus);
         stream.appendShort(mRecordOrigin);
@@ -68,27 +96,44 @@
     public void bodyFromLocalBytes(TransactionStream stream)
     {
         // Reads continue from the stream position left by HOSEvent.fromLocalBytes. An exception
-        // thrown here is caught there, which leaves the later fields unchanged.
+        // thrown here is caught there, which leaves the later fields unchanged. Each field is
+        // noted before it is read, so after such an exception mFirstUnreadBodyField names the
+        // field that could not be read.
+        this.mFirstUnreadBodyField = BodyField.RECORD_SEQUENCE;
         this.mRecordSequence = stream.readShort();
+        this.mFirstUnreadBodyField = BodyField.RECORD_STATUS;
         this.mRecordStatus = stream.readShort();
+        this.mFirstUnreadBodyField = BodyField.RECORD_ORIGIN;
         this.mRecordOrigin = stream.readShort();
+        this.mFirstUnreadBodyField = BodyField.EVENT_CODE;
         this.mEventCode = stream.readShort();
 
+        this.mFirstUnreadBodyField = BodyField.TIME;
         this.mTime = stream.readDateTime();
 
+        this.mFirstUnreadBodyField = BodyField.VEHICLE_ID;
         this.mVehicleId = stream.readString();
 
+        this.mFirstUnreadBodyField = BodyField.CYCLE_CHANGE_COMMENT;
         this.mCycleChangeComment = stream.readString();
 
+        this.mFirstUnreadBodyField = BodyField.NEW_CYCLE_USED_ID;
         this.mNewCycleUsedId = stream.readByte();
 
+        this.mFirstUnreadBodyField = BodyField.LOCATION;
         this.mLocation = stream.readString();
 
         // Odometer comes before engine hours, mirroring the write order.
+        this.mFirstUnreadBodyField = BodyField.ODOMETER;
         this.mOdometer = stream.readDouble();
+        this.mFirstUnreadBodyField = BodyField.ENGINE_HOURS;
         this.mEngineHours = stream.readDouble();
 
+        this.mFirstUnreadBodyField = BodyField.RECORD_UUID;
         this.mRecordUUID = stream.readString();
+
+        // Every field was read, so nothing is left to report.
+        this.mFirstUnreadBodyField = null;
     }
 
     public short getRecordSequence()
@@ -181,6 +226,10 @@
         this.mLocation = mLocation;
     }
 
+    /**
+     * Zero can be a real reading or the result of a body read that stopped too early;
+     * isBodyFieldUnread(BodyField.ODOMETER) tells the two apart.
+     */
     public double getOdometer()
     {
         return mOdometer;
@@ -211,4 +260,36 @@
         this.mRecordUUID = mRecordUUID;
     }
 
+    /**
+     * Tells whether the latest body read stopped before the last field. An event that was only
+     * filled through its setters reports false.
+     * <p>
+     * This covers the body alone. If reading fails in the header, before the body is started, the
+     * answer still refers to the previous body read, if there was one.
+     */
+    public boolean isBodyReadInterrupted()
+    {
+        return mFirstUnreadBodyField != null;
+    }
+
+    /**
+     * Returns the field at which the latest body read stopped, or null if that read was not
+     * interrupted. The fields before it hold values from that read; this field and the ones
+     * after it were left as they were.
+     */
+    public BodyField getFirstUnreadBodyField()
+    {
+        return mFirstUnreadBodyField;
+    }
+
+    /**
+     * Tells whether the latest body read was interrupted before it could deliver the given field.
+     * Setting the field afterwards does not change the answer, because it refers to the read and
+     * not to the current value.
+     */
+    public boolean isBodyFieldUnread(BodyField field)
+    {
+        return mFirstUnreadBodyField != null && field.compareTo(mFirstUnreadBodyField) >= 0;
+    }
+
 }
